The settings record holds a scheme, host, port and path, but it offers no way to get a usable server address from them. An unset port reads as 0, and the path may be null or lack its leading slash, so every caller has to work out defaults and join the pieces itself. We want the record's code to supply the effective port and a complete, properly encoded address, including for paths below the base path, and to reject unusable combinations with a clear error. Existing getters and setters must behave as before, and previously serialized instances must stay readable.

The record stores the parts of a server address and nothing else about them. Its own class comment says that an unset port reads back as 0 because nothing here derives a default from scheme, and the setter comment for port says any int is kept, even a negative one or one above 65535. So the values are available, but the knowledge of how they combine is not.

That gap matters because the four values only make sense together. Zero is a fine marker for an unset port, but it is not a port anyone can connect to. Whether it should become 80 or 443 depends on scheme, and whether the address is valid depends on host as well. Each caller that needs an address probably ends up repeating those rules, with room for small differences between them.

Take scheme "HTTPS", host "example.com", port left unset and path "api/v1". Today getPort returns 0, and joining the values in the obvious way with a colon before the port gives HTTPS://example.com:0api/v1, which is useless. With the new code the effective port is 443 and the address is https://example.com/api/v1. Asking for the child "status" gives https://example.com/api/v1/status.

The tempting fix is to make getPort itself return the scheme's default when the field is zero. I reject that, because the file states that values come back unchanged from the getters. A caller that treats 0 as unset, for instance to show an empty input, would suddenly see 443. The derived port therefore has to be a separate answer, and the stored one stays as it is.

The next question is where the derived answer lives. Public methods directly on the record would read most naturally, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that calculation. One extra public method would change the number, and instances written earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and a made-up 1L would cause the very break I want to avoid. So I put the logic in a public static nested class, Endpoint, which takes a record. A nested class does not enter the outer class's calculation. I also make it read through the public getters rather than the private fields, since older Java compilers generate non-private accessor methods on the outer class for such private access, and those would count. The class comment records this, because it is easy to undo by accident.

Endpoint copies the values once, in its constructor, and builds the base address there too. That gives two useful properties. A bad combination fails where the record is turned into an address instead of at some later call, and an address already in hand does not shift when somebody calls setHost on the record afterwards. The cost is that a changed record needs a new Endpoint, which the comment says plainly.

For the port, zero means unset and leads to 80 for http and ws, and 443 for https and wss. Any other scheme with an unset port is an error, since there is no honest default to pick. Negative values and values above 65535 are errors as well: setPort(70000) still succeeds and getPort still returns 70000, but building an Endpoint from that record throws IllegalArgumentException. An explicit port works with any syntactically valid scheme, so I do not restrict the list of schemes further than the defaults require.

I leave the port out of the address when it matches the scheme's default, so an unset port and an explicit 443 give the same https address. Otherwise two records that mean the same server would produce different strings, which is awkward for anything that compares them. The effective number remains available from Endpoint's getPort for code that opens a connection itself.

For the assembly I use java.net.URI with separate components rather than string concatenation. It percent-encodes characters that are illegal in a path, and it puts brackets around a literal IPv6 host. With scheme "http", host "::1", port 8080 and a null path, plain joining gives http://::1:8080null, while the new address is http://[::1]:8080/. The flip side is that the constructor encodes a percent sign too, so a path must be given unencoded: "a%20b" would become a%2520b. A question mark is likewise encoded as part of the path. I document both on setPath and on the method for child paths.

The host needs one more check. URI places it into the text before parsing, so a host such as "example.com/v1" would parse cleanly, with part of it ending up in the path. I compare the host that comes out of parsing with the one that went in, allowing for added brackets, and refuse a mismatch. A host with a port glued on, such as "example.com:8080", is already refused by the parser, because the colon makes it look like an IPv6 literal.

Joining a child path deserves its own method, because URI.resolve follows the rules for relative references: against /api/v1, the reference status replaces v1 instead of going below it. Mine strips one trailing slash from the base and ensures one leading slash on the child, so "/v1" and "/v1/" combined with "status" or "/status" all give /v1/status. A null or empty child simply gives the base path ending in a slash.

Several comments would become false and have to move with the code. The file header claims there are no derived values and that no field is validated against another, and the class comment says nothing derives a default from scheme. I reword those, and add short notes at getPort, setHost, setPath and setPort that keep the raw value and the derived one apart. The setters themselves keep accepting whatever they are given.

A test should pin the two examples above, the omitted default port, an explicit non-default one, and the refusals: missing scheme or host, unset port with an unknown scheme, ports of -1 and 65536, and a host containing a slash. It should also confirm that getPort on the record still returns 0 when unset, and that later setter calls leave an existing Endpoint alone. Most valuable of all is comparing ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() with the value taken from the present class, since that is the promise most easily broken later.

@@ -1,17 +1,27 @@
 /*
- * Holds twenty independent settings values as mutable fields with plain getters and setters and no
- * derived values. Values go in through the setters and come back unchanged from the getters. No
- * field is validated against another, and no call order matters. Because the class is
+ * Holds twenty independent settings values as mutable fields with plain getters and setters.
+ * Values go in through the setters and come back unchanged from the getters. The setters validate
+ * nothing and can be called in any order. The nested Endpoint is the one derived value: it reads
+ * scheme, host, port and path together, checks them and builds the server address. The record
+ * itself keeps no reference to an Endpoint. Because the class is
  * Serializable, every field, including the token string, is written out when an instance is
  * serialized.
  */
 package com.smart.oem.client.appwidget;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
- * Unset fields read back as null for Strings and zero for numbers. For port that means 0, because
- * nothing here derives a default from scheme.
+ * Unset fields read back as null for Strings and zero for numbers. For port that means 0; the
+ * default that belongs to scheme is only applied by {@link Endpoint}.
+ *
+ * <p>This class declares no serialVersionUID, so the runtime computes one from its shape, which
+ * includes every non-private method. Adding such a method here would make instances serialized
+ * earlier unreadable. That is why the address logic lives in Endpoint, and why Endpoint uses only
+ * the public getters of the record.
  */
 public class ConfigRecord implements Serializable {
     private long expiresAt;
@@ -71,6 +81,10 @@
         return token;
     }
 
+    /**
+     * Returns the port as it was set, or 0 if it was not. See {@link Endpoint#getPort()} for the
+     * port to connect to.
+     */
     public int getPort() {
         return port;
     }
@@ -123,10 +137,18 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Any text is stored. An {@link Endpoint} needs a bare host name or IP address, without
+     * scheme, port or path.
+     */
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * The path is stored as given. An {@link Endpoint} takes it as unencoded text, adds a missing
+     * leading slash and percent-encodes it, so a '%' or '?' in it is encoded too.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -157,7 +179,7 @@
 
     /**
      * Any int is accepted, including negative values or values above 65535, and the field keeps it
-     * as given.
+     * as given. An {@link Endpoint} takes 0 as unset and refuses values outside 0 to 65535.
      */
     public void setPort(int port) {
         this.port = port;
@@ -206,4 +228,106 @@
     public void setBudget(long budget) {
         this.budget = budget;
     }
+
+    /**
+     * The server address described by scheme, host, port and path of a record. The values are read
+     * once, so later changes to the record do not reach an Endpoint that already exists.
+     */
+    public static final class Endpoint {
+        private static final int MAX_PORT = 65535;
+
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String path;
+        private final URI uri;
+
+        /**
+         * @throws IllegalArgumentException if scheme or host is missing, if port is out of range,
+         *     if port is unset and scheme has no known default, or if the values do not form a
+         *     valid address
+         */
+        public Endpoint(ConfigRecord record) {
+            scheme = required("scheme", record.getScheme()).toLowerCase(Locale.ROOT);
+            host = required("host", record.getHost());
+            port = effectivePort(record.getPort(), scheme);
+            path = withLeadingSlash(record.getPath());
+            uri = build(path);
+        }
+
+        /** Returns the port to connect to, which is never 0. */
+        public int getPort() {
+            return port;
+        }
+
+        /** Returns the base address. The port is left out if it is the default of the scheme. */
+        public URI toUri() {
+            return uri;
+        }
+
+        /**
+         * Returns the address of a path below the base path, joined with a single slash. The child
+         * is unencoded text and cannot carry a query. A null or empty child gives the base path
+         * with a trailing slash.
+         */
+        public URI resolve(String child) {
+            String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            return build(base + withLeadingSlash(child));
+        }
+
+        private URI build(String fullPath) {
+            int shownPort = port == defaultPort(scheme) ? -1 : port;
+            URI built;
+            try {
+                built = new URI(scheme, null, host, shownPort, fullPath, null, null);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("No valid address for host: " + host, e);
+            }
+            // A host such as "name/x" parses, but part of it ends up outside the host.
+            String parsedHost = built.getHost();
+            if (!host.equals(parsedHost) && !("[" + host + "]").equals(parsedHost)) {
+                throw new IllegalArgumentException("Not a bare host: " + host);
+            }
+            return built;
+        }
+
+        private static String required(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            return value.trim();
+        }
+
+        private static int effectivePort(int port, String scheme) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port is out of range: " + port);
+            }
+            int effective = port == 0 ? defaultPort(scheme) : port;
+            if (effective == 0) {
+                throw new IllegalArgumentException("port is not set and has no default for " + scheme);
+            }
+            return effective;
+        }
+
+        /** Returns 0 for a scheme without a known default. */
+        private static int defaultPort(String scheme) {
+            switch (scheme) {
+                case "http":
+                case "ws":
+                    return 80;
+                case "https":
+                case "wss":
+                    return 443;
+                default:
+                    return 0;
+            }
+        }
+
+        private static String withLeadingSlash(String value) {
+            if (value == null || value.isEmpty()) {
+                return "/";
+            }
+            return value.startsWith("/") ? value : "/" + value;
+        }
+    }
 }
